The manual "check for update" on the more-info screen is fragile. Pressing Back closes the progress dialog, but the check keeps running. A toast or update offer then pops up later, possibly after the screen has been destroyed. A reply whose state is neither 0 nor 1 leaves the spinner showing, and a non-numeric state throws. A new-version reply without a download address offers an update that cannot start.

Every check should end with exactly one visible outcome. Cancelling with Back should abandon the check, and replies that arrive after the screen is gone should be dropped. Other screens that run the same check should also get a failure message for unreadable states.

Today a tap on the update row creates a ProgressDialog inline in onClick, stores it in mDialog and calls doUpdate with mHandler. Three cases in mHandler dismiss the dialog: what 0, what 1 and MSG_ID_UPDATE_FAILURE. Anything that never produces one of those messages leaves the dialog showing. Anything that produces one too late still shows a toast, or builds an AlertDialog on an activity that may already be gone.

The dialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so Back closes it. Nothing records that the user gave up. The request in doUpdate carries on, and its callback still posts to mHandler. The user then sees "is_new_version" or the download dialog appear out of nowhere after closing the spinner. If the activity was destroyed in the meantime and the top activity is MainUI, createDownLoadDialog builds an AlertDialog on mContext, a dead activity. At best that leaks the window and at worst it throws. onDestroy only unregisters the receiver and does nothing about a check still in flight or a dialog still showing.

The second weakness is in doUpdate itself. When the reply has no response code key, the state field is parsed with Integer.parseInt inside a switch that has only cases 0 and 1. A state of "3" falls through the switch and posts nothing, so the spinner on this screen stays until Back. A state of "x" throws NumberFormatException out of onComplete. Where that lands depends on ApiClient's threading, but it is probably an uncaught exception on a worker thread, and again no message is posted.

The third weakness is the what 1 branch. It pulls "url" and "desc" out of the reply and hands them straight to createDownLoadDialog. With a blank url the user is offered "update now", and that starts UpdateService with an empty update_url. The offer cannot succeed, so it is better treated as a failed check.

To drop stale outcomes, I considered removing queued messages from mHandler in onDestroy. That does not cover a reply that arrives after onDestroy, and it would also throw away share messages, which are not part of this task. I also considered tagging the messages doUpdate posts with a request number in arg1. doUpdate is static and MainUI calls it with its own handler, so I would rather leave its message shape alone.

The approach that fits is a small per-check handler. A new int field, mUpdateCheckId, numbers the check whose outcome is still wanted. A new private method, startUpdateCheck, increments it and remembers the value. It builds the progress dialog as before, now with an explicit setCancelable(true) and an OnCancelListener, and calls doUpdate with a fresh Handler. That handler passes a message on to mHandler.handleMessage only if its remembered number still equals mUpdateCheckId and the activity is not finishing. The checkHandler is created on the main thread, so the forwarded call also runs there, just as today.

Cancelling the dialog increments mUpdateCheckId, which turns the running check stale. The cancel listener also clears mDialog if it still points at that dialog. onDestroy increments the counter as well, so a reply landing after destruction is dropped by the same test.

A second tap while a check runs is impossible because the progress dialog is modal. After a cancel, though, the user can start again at once, and a late reply from the abandoned check must not end the new one. The number comparison covers exactly that, which a plain boolean "cancelled" flag would not.

The three copies of "dismiss mDialog if showing" in mHandler become one method, dismissUpdateDialog, which also nulls the field. onDestroy calls it, so a spinner still on screen when the activity dies is closed instead of leaking. The failure and up-to-date branches keep their toast-then-dismiss order. The what 1 branch dismisses first, as it does now. It then shows the maybe_network_error toast when the url is blank, and calls createDownLoadDialog otherwise. I am reusing that existing string rather than inventing one.

In doUpdate, the parse moves into a try that catches NumberFormatException and posts MSG_ID_UPDATE_FAILURE. The switch gains a default that posts the same message. Everything else in doUpdate stays as it is: the code-key path, the blank-state path that posts 0, case 0, case 1 carrying the whole reply, and the onError path. MainUI gets a change from this. For an unknown or non-numeric state it now receives what 7008, where before it received nothing or an exception was thrown. Its handler probably has no case for 7008 and ignores it, which is still better than an exception. I mention it in the task because a caller can observe it. The doc comment on doUpdate has to say that every reply now ends in exactly one message.

Take a reply with no code key and state "3". Today doUpdate posts nothing and the spinner stays until Back. Afterwards it posts MSG_ID_UPDATE_FAILURE, so the dialog is dismissed and "maybe_network_error" is shown.

Take a reply with state "1", an empty url and a desc. Today the dialog is dismissed and, when the top activity is MainUI, an update offer appears that starts UpdateService with an empty update_url. Afterwards the dialog is dismissed and the failure toast is shown instead.

Now suppose the user presses Back on the spinner and the up-to-date reply arrives a second later. Today the toast appears anyway. Afterwards mUpdateCheckId has moved on, so the checkHandler drops the message and nothing appears.

The onClick branch shrinks to a call to startUpdateCheck. The isServiceRunning guard and the analytics event around it stay where they are, and the comment that explained storing mDialog moves with the code into the new method. The mDialog field comment gains a sentence about Back cancelling the check.

Tests should pin down several things. A Robolectric case should check that cancelling the progress dialog and then delivering what 0 through the check handler shows no toast. A second case should check that a state outside 0 and 1, and a non-numeric state, both make doUpdate post MSG_ID_UPDATE_FAILURE to whatever handler it is given. Another should check that a what 1 reply with a blank url never creates the download dialog. The last should check that destroying the activity while the spinner shows leaves no dialog behind.

@@ -111,9 +111,15 @@
 	LocalDataStore mDatabaseCenter;
 	/**
 	 * Progress dialog shown while an update check runs; mHandler dismisses it on failure,
-	 * up-to-date and new-version outcomes.
+	 * up-to-date and new-version outcomes. Back cancels it, which also abandons the check.
 	 */
 	ProgressDialog mDialog;
+	/**
+	 * Number of the update check whose outcome is still wanted. Starting a check, cancelling its
+	 * progress dialog and destroying the activity each move it on, so replies of older checks
+	 * are dropped instead of reaching mHandler.
+	 */
+	private int mUpdateCheckId;
 
 	/**
 	 * Set to this activity in init. It is the context used everywhere here, including by mHandler
@@ -434,13 +440,7 @@
 					ToastUtil.makeToast(mContext,
 							getString(R.string.in_downloading)).show();
 				} else {
-					// Stored in mDialog so mHandler can dismiss it when doUpdate posts its
-					// outcome.
-					mDialog = new ProgressDialog(mContext);
-					mDialog.setMessage(getString(R.string.getting_info));
-					mDialog.setCanceledOnTouchOutside(false);
-					mDialog.show();
-					doUpdate(mContext, mHandler);
+					startUpdateCheck();
 				}
 			} else {
 				ToastUtil.makeToast(mContext,
@@ -510,39 +510,89 @@
 			case MSG_ID_UPDATE_FAILURE:
 				ToastUtil.makeToast(mContext,
 						getString(R.string.maybe_network_error)).show();
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissUpdateDialog();
 				break;
 			case 0:// 已是最新版本
 				ToastUtil.makeToast(mContext,
 						getString(R.string.is_new_version)).show();
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissUpdateDialog();
 				break;
 			case 1:// 有新版本
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissUpdateDialog();
 				// obj holds the whole update reply; its url and desc fields feed the download
-				// dialog.
+				// dialog. Without a url there is nothing UpdateService could fetch, so the
+				// check ends with the failure toast instead of an update offer.
 				String detail = (String) msg.obj;
 				String downUrl = JsonParser.getJsonString("url", detail);
 				String detailText = JsonParser.getJsonString("desc", detail);
-				createDownLoadDialog(downUrl, detailText);
+				if (TextUtil.isBlankText(downUrl)) {
+					ToastUtil.makeToast(mContext,
+							getString(R.string.maybe_network_error)).show();
+				} else {
+					createDownLoadDialog(downUrl, detailText);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and starts a check whose outcome is forwarded to mHandler only
+	 * while the check is still current. Cancelling the dialog with Back abandons the check, so a
+	 * late reply shows neither a toast nor an update offer.
+	 */
+	private void startUpdateCheck() {
+		final int checkId = ++mUpdateCheckId;
+		// Stored in mDialog so mHandler can dismiss it when doUpdate posts its outcome.
+		mDialog = new ProgressDialog(mContext);
+		mDialog.setMessage(getString(R.string.getting_info));
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (checkId == mUpdateCheckId) {
+					mUpdateCheckId++;
+				}
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog.show();
+		// doUpdate posts on this handler; each message is passed on to mHandler only if no
+		// newer check has started and the check was not cancelled or outlived by the screen.
+		Handler checkHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (checkId != mUpdateCheckId || isFinishing()) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		doUpdate(mContext, checkHandler);
+	}
+
+	/**
+	 * Dismisses the update progress dialog if it is still showing and forgets it.
+	 */
+	void dismissUpdateDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
 
 	/**
 	 * Static so any screen can pass its own handler. A reply carrying the response code key is
 	 * read by code: codeSuccess posts 0 and any other code posts MSG_ID_UPDATE_FAILURE. Without
 	 * that key, the state field decides: 0 or a blank state posts 0, and 1 posts message 1 with
-	 * the whole reply. Example: a reply with no code key and state 1 reaches mHandler as what 1,
-	 * obj being that reply.
+	 * the whole reply. Any other state, including one that is not a number, posts
+	 * MSG_ID_UPDATE_FAILURE, so every reply ends the check with exactly one message. Example: a
+	 * reply with no code key and state 1 reaches the handler as what 1, obj being that reply;
+	 * state 3 reaches it as MSG_ID_UPDATE_FAILURE.
 	 */
 	public static void doUpdate(final Context context, final Handler handler) {
 		String url = ApiUrls.updateUrl;
@@ -563,13 +613,27 @@
 							String state = JsonParser
 									.getJsonString("state", response);
 							if (!TextUtil.isBlankText(state)) {
-								switch (Integer.parseInt(state)) {
+								int stateValue;
+								try {
+									stateValue = Integer.parseInt(state);
+								} catch (NumberFormatException e) {
+									// A state that is not a number cannot be read, so
+									// the check ends as a failure.
+									handler.sendEmptyMessage(MSG_ID_UPDATE_FAILURE);
+									return;
+								}
+								switch (stateValue) {
 								case 0:// 本地数据是最新的
 									handler.sendEmptyMessage(0);
 									break;
 								case 1:// 服务器端数据是最新的
 									handler.obtainMessage(1, response)
 											.sendToTarget();
+									break;
+								default:
+									// An unknown state would otherwise post nothing and
+									// leave a waiting caller with its dialog open.
+									handler.sendEmptyMessage(MSG_ID_UPDATE_FAILURE);
 									break;
 								}
 							} else {
@@ -813,6 +877,10 @@
 		// Pairs with the registration in init; the receiver holds this activity, so it is
 		// unregistered before destruction.
 		unregisterReceiver(mNotifyReceiver);
+		// Any update check still running is abandoned and its dialog closed, so a late reply
+		// neither touches this destroyed activity nor leaks the dialog window.
+		mUpdateCheckId++;
+		dismissUpdateDialog();
 		super.onDestroy();
 	}
 }
